The keyword search job only checks that the 成色等级 filter narrows the results. Nobody checks that taking a choice back widens them again. A search screen that keeps hiding goods after the buyer unticks every grade would pass today. The job should also confirm that unticking 99新 on the "apple" results brings iPhone 13 back next to iPad Air 4. It should confirm the same for the bid lots: once 等级 B is taken back as well, both "Mate 40 Pro" lots under the open session are listed again. The filter steps also repeat the same popup handling three times, and they should read more plainly.

The test opens SearchByKeyWordActivity, searches a few words and checks the result screen. Twice it uses the 成色等级 popup. On the "apple" results it ticks 99新, confirms with "确认(1)" and waits until iPhone 13 is gone and iPad Air 4 remains. On the "Mate 40 Pro" bid lots it ticks 95新 and waits until only the ¥2,800 lot remains. It then reopens the popup, unticks 95新, ticks B, confirms, and waits until only the ¥2,600 lot remains. Every filter step checks that something disappears. None checks that a taken-back choice releases what it hid.

That gap matters more than it looks. The swap from 95新 to B does show that one choice replaces another. But a confirm with nothing chosen is a separate path: the screen has to go from a filtered list back to the full list. If that path kept the last filter, or sent an empty grade that the server reads as "match nothing", a buyer who clears the filter would see a shrunken or empty list. No check here would notice. The popup's confirm label also changes with the count, "确认(1)" today, and the zero case is the one least exercised.

I want two extra round trips. On "apple", after 99新 leaves iPad Air 4, I reopen 成色等级, untick 99新 and confirm. Then I wait until both iPhone 13 and iPad Air 4 are found again, and I repeat the existing assertNull for "Mate 40 Pro". That shows the full list comes back without anything foreign slipping in. On the bid lots, after B leaves ¥2,600, I reopen the popup, untick B, confirm, and wait for ¥2,600, ¥2,800 and "周一晚间暗拍场" together. So the session header is still shown when no grade is chosen.

The popup handling is already repeated: tap "成色等级" on the decor view, take the content view of the latest popup from the shadow application, tap grades, find the confirm text and click it. With two more rounds it would appear five times. I add two private static helpers next to bidTab, in the same style. The first taps 成色等级 on a decor view and returns the popup's content view. The second taps each named grade in turn, then clicks the confirm button for the given count of grades left chosen. The existing steps become calls to these, and they keep their exact order. The 95新-to-B swap taps 95新 then B and confirms "确认(1)", just as it does now.

I considered splitting the long test into separate methods for the empty search, the brand search and the bid session. The search activity is shared across all three, though, and the bid part relies on `server.passTime` having moved the clock three hours. Whether each test gets a fresh server from BuyerJobs still has to be checked. Splitting would risk changing what the later steps see, so I keep one method.

When reopening, I keep what the code does today. It taps 成色等级 again and goes on using the content view it already holds, as the 95新-to-B swap does with `levels`. Taking the latest popup again might return a fresh window whose options have not loaded yet. That would need another wait and would change how the existing step behaves. So only the first opening of each popup goes through the helper. The first openings keep their waits for the options to show (99新 alone, or 95新 and B), because the options may arrive asynchronously.

The zero case needs care over the label. With one grade chosen the label is known to be "确认(1)", and the helper asks for exactly that, so no existing check is loosened. With none chosen, the button probably reads "确认(0)" or plain "确认". The helper therefore matches on "确认" alone when the count is zero. Since findTextContaining matches substrings, both forms are found. The popup probably has no other text containing that word, which is more than the existing "确认(1)" lookups rely on.

Take the "apple" search. Today the job ends its look at these results with only iPad Air 4 listed, then finishes the activity. With the new lines it goes on: it unticks 99新 and confirms with "确认". It then waits until iPhone 13 and iPad Air 4 are both present, checks that Mate 40 Pro is absent, and only then finishes. For "Mate 40 Pro" after the three hours, today's last state is ¥2,600 shown and ¥2,800 gone. Now B is unticked too, and the job waits until ¥2,600 and ¥2,800 both show under "周一晚间暗拍场".

The class Javadoc describes the journey step by step, so it has to say this as well. I extend the "apple" clause to say both goods are listed again once 99新 is taken back. I extend the bid clause to say that with nothing left chosen both lots are listed again. The inline comments above the two filter blocks get the same addition, so they still match what follows them.

Nothing outside the test changes. No new imports are needed, because the helpers use only `LaunchApp.tapText`, `findTextContaining`, `shadowOf` and `RuntimeEnvironment`, which the file already calls. bidTab keeps its signature, and every existing wait and assertion stays as strict as before.

@@ -23,9 +23,10 @@
 /**
  * Global keyword search, from the home tab's search box (HomeView opens
  * SearchByKeyWordActivity): a model no goods has shows the empty result, on 暗拍 too; back on the search
- * screen, the brand "apple" lists its two goods and no other, and 成色等级's 99新 leaves iPad Air 4;
- * "Mate 40 Pro" on 暗拍 lists none while their session has not begun, and once it has, its two lots under
- * it: 成色等级's 成色 95新 leaves the one of that fineness, its 等级 B the one of that level.
+ * screen, the brand "apple" lists its two goods and no other, and 成色等级's 99新 leaves iPad Air 4, both
+ * listed again once it is taken back; "Mate 40 Pro" on 暗拍 lists none while their session has not begun, and
+ * once it has, its two lots under it: 成色等级's 成色 95新 leaves the one of that fineness, its 等级 B the one of
+ * that level, and with nothing left chosen both lots are listed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeywordSearchJobTest extends BuyerJobs {
@@ -49,13 +50,15 @@
         PreciseSearchResultAct results = openNext(PreciseSearchResultAct.class);
         waitFor(() -> findTextContaining(results, "iPhone 13") != null && findTextContaining(results, "iPad Air 4") != null);
         assertNull(findTextContaining(results, "Mate 40 Pro"));
-        // 成色等级 offers the fineness of the goods listed: 99新 leaves iPad Air 4
+        // 成色等级 offers the fineness of the goods listed: 99新 leaves iPad Air 4; taken back, both are listed again
+        View fineness = gradeFilter(results.getWindow().getDecorView());
+        waitFor(() -> LaunchApp.findText(fineness, "99新") != null);
+        choose(fineness, 1, "99新");
+        waitFor(() -> findTextContaining(results, "iPhone 13") == null && findTextContaining(results, "iPad Air 4") != null);
         LaunchApp.tapText(results.getWindow().getDecorView(), "成色等级");
-        View fineness = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        waitFor(() -> LaunchApp.findText(fineness, "99新") != null);
-        LaunchApp.tapText(fineness, "99新");
-        findTextContaining(fineness, "确认(1)").performClick();
-        waitFor(() -> findTextContaining(results, "iPhone 13") == null && findTextContaining(results, "iPad Air 4") != null);
+        choose(fineness, 0, "99新");
+        waitFor(() -> findTextContaining(results, "iPhone 13") != null && findTextContaining(results, "iPad Air 4") != null);
+        assertNull(findTextContaining(results, "Mate 40 Pro"));
         results.finish();
 
         // "Mate 40 Pro" is held by 9002 alone, which opens three hours after the start: until then no session is under way
@@ -69,18 +72,18 @@
         PreciseSearchResultAct lots = bidTab(search, "Mate 40 Pro");
         View decor = lots.getWindow().getDecorView();
         waitFor(() -> findTextContaining(lots, "周一晚间暗拍场") != null && findTextContaining(lots, "¥2,600") != null && findTextContaining(lots, "¥2,800") != null);
-        // 成色等级: its 成色 95新 leaves the lot of that fineness; then, 95新 taken back, its 等级 B the one of that level
-        LaunchApp.tapText(decor, "成色等级");
-        View levels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // 成色等级: its 成色 95新 leaves the lot of that fineness; then, 95新 taken back, its 等级 B the one of that level;
+        // B taken back too, both lots are listed again under their session
+        View levels = gradeFilter(decor);
         waitFor(() -> LaunchApp.findText(levels, "95新") != null && LaunchApp.findText(levels, "B") != null);
-        LaunchApp.tapText(levels, "95新");
-        findTextContaining(levels, "确认(1)").performClick();
+        choose(levels, 1, "95新");
         waitFor(() -> findTextContaining(lots, "¥2,600") == null && findTextContaining(lots, "¥2,800") != null);
         LaunchApp.tapText(decor, "成色等级");
-        LaunchApp.tapText(levels, "95新");
-        LaunchApp.tapText(levels, "B");
-        findTextContaining(levels, "确认(1)").performClick();
+        choose(levels, 1, "95新", "B");
         waitFor(() -> findTextContaining(lots, "¥2,800") == null && findTextContaining(lots, "¥2,600") != null);
+        LaunchApp.tapText(decor, "成色等级");
+        choose(levels, 0, "B");
+        waitFor(() -> findTextContaining(lots, "周一晚间暗拍场") != null && findTextContaining(lots, "¥2,600") != null && findTextContaining(lots, "¥2,800") != null);
     }
 
     /** The word searched from the search screen, the result's 暗拍 tab tapped. */
@@ -93,4 +96,18 @@
         LaunchApp.tapText(decor, "暗拍");
         return result;
     }
+
+    /** The 成色等级 filter of a result screen, opened: the content of the popup it shows. */
+    private static View gradeFilter(View decor) {
+        LaunchApp.tapText(decor, "成色等级");
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The grades tapped in turn, ticking or unticking each, then confirmed with the count of those left chosen. */
+    private static void choose(View filter, int chosen, String... grades) {
+        for (String grade : grades) {
+            LaunchApp.tapText(filter, grade);
+        }
+        findTextContaining(filter, chosen == 0 ? "确认" : "确认(" + chosen + ")").performClick();
+    }
 }
